The background task that shares a life entry is harder to follow than it should be. The rule that a share needs a usable cover image is split in two: the cover download reports one failure as a null result, and the caller then turns null or empty bytes into the real error. The steps for sending a request are also written out twice, and the details of the upload form sit in the middle of the main flow. Please tidy this so each concern lives in one place and the main flow reads as a short sequence. The form fields, the failure message and what gets posted must stay the same.

The task's main flow currently does four jobs inline. It gets the cover bytes, decides whether they are usable, assembles the multipart form, and sends the request through the shared client. Only the first has its own method, and even that one is not finished when it returns, because the caller still has to judge the result. The present behaviour looks right to me, so this is purely about where things live.

The cover rule is the most awkward part. `downloadCoverFile` returns the encoded bytes when `bitmap.compress` reports success and null when it does not. The caller then tests `coverFile == null || coverFile.length <= 0` and throws an `IllegalAccessError` with the text " download cover fail". So null is a private signal between two methods that sit next to each other, and it lives only long enough to become an exception. Anyone changing either half has to know about the other.

I move the whole decision into `downloadCoverFile`. It throws that same error when `compress` returns false or when `baos.size()` is zero or less, and otherwise returns the bytes. The caller then needs no check, and the comment about aborting the share moves to the call itself. The method's Javadoc has to change with it, since it promises null on a failed compression and that would no longer be true.

The duplication is the second point. Both the download and the upload fetch the `OkHttpClient` from `HttpManager`, then call `newCall(httpRequest).execute()`. The requests differ, but the way they are sent does not. A small private `execute` that takes a `Request` and returns the `Response` covers both. It declares `IOException`, which needs one import; `downloadCoverFile` already declares `Exception`, so its signature can stay as it is.

I considered going further and letting that helper read and close the body as well. The two uses differ there, though: the download wants `response.body().bytes()`, while the upload logs the response before it deals with the body. A helper serving both would need a flag or would read bytes that nobody uses. Leaving the body to the caller keeps the helper honest, and I say so in its comment.

The form is the third point. Its field names, the fixed file name `cover.jpg` and the `image/jpeg` type are details of the remote interface, and they interrupt the sequence of steps. A private `buildStatusBody` taking the status text and the cover bytes gives them a home, and the existing explanatory comment becomes its Javadoc. I keep the parts in the same order, `access_token`, `status`, `pic`, because the server's view of the request should not move at all. I could also pull the entire upload into one method, but then the main flow would say very little, and the note about the unparsed response would move for no gain.

Take a cover that decodes but for which `compress` returns false. Under the present lines the method returns null, the caller's first condition is true, and " download cover fail" is thrown before any form is built. Under the new lines the same error with the same text is thrown one call deeper, and again no form is built. If `compress` returns true but writes nothing, the present code returns an array of length 0 and the second condition catches it; in the new code `baos.size()` is 0 and the same error results. Only the stack trace gains a frame.

For a good cover, say 2048 encoded bytes and the status "hello", both forms carry the token, "hello" and a 2048-byte `pic` part named `cover.jpg`. A response whose bytes are not an image is a separate case: `decodeByteArray` gives null and the call to `bitmap.compress` fails with a `NullPointerException`, today and afterwards. I leave that alone, since turning it into the cover error would change the outcome rather than tidy the code.

One ordering detail does shift. The client is currently looked up before each `Request` is built, and with the helper it is looked up after. Building a request does not depend on the client, so this could matter only if both steps failed at once, when a different one of the two failures would surface first. I accept that.

The life entry editor screen calls `sync` with the upload result and a token, and nothing about that entry point changes. If tests are added, they should pin that a false from `compress` and an empty output both give " download cover fail" with no upload sent, and that a good cover yields exactly one upload with the three fields in their present order. That probably needs a stand-in for the shared client, which the single sending point makes slightly easier.

@@ -24,6 +24,7 @@
 import com.milera.thirdplatform.ui.ZcoolShareHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 人生指南数据同步到新浪微博
@@ -63,30 +64,17 @@
                 // weiboContent is sent below.
                 ZcoolShareHelper zcoolShareHelper = ZcoolShareHelper.createLifeShare(mUploadLifeResult.name, mUploadLifeResult.cover, mUploadLifeResult.desc, mUploadLifeResult.url);
 
+                // A cover that cannot be encoded throws here and aborts the whole share through
+                // the catch below, so nothing is posted without an image.
                 byte[] coverFile = downloadCoverFile(mUploadLifeResult.cover);
-                // A missing or empty cover aborts the whole share through the catch below, so
-                // nothing is posted without an image.
-                if (coverFile == null || coverFile.length <= 0) {
-                    throw new IllegalAccessError(" download cover fail");
-                }
-
-                // The form fields are the token, the status text, and the cover as a JPEG file
-                // part named cover.jpg.
-                RequestBody requestBody = new MultipartBuilder()
-                        .type(MultipartBuilder.FORM)
-                        .addFormDataPart("access_token", mSinaToken)
-                        .addFormDataPart("status", zcoolShareHelper.weiboContent)
-                        .addFormDataPart("pic", "cover.jpg", RequestBody.create(MediaType.parse("image/jpeg"), coverFile))
-                        .build();
-
-                OkHttpClient okHttpClient = HttpManager.getInstance().getOkHttpClient();
+                RequestBody requestBody = buildStatusBody(zcoolShareHelper.weiboContent, coverFile);
 
                 Request httpRequest = new Request.Builder()
                         .url("https://upload.api.weibo.com/2/statuses/upload.json")
                         .post(requestBody)
                         .build();
 
-                Response response = okHttpClient.newCall(httpRequest).execute();
+                Response response = execute(httpRequest);
                 //FIXME 没有解析response
                 AxxLog.d(TAG + " response<<" + response);
                 // Closing the body releases the connection back to the shared client; the response
@@ -100,26 +88,45 @@
         }
 
         /**
+         * The form fields are the token, the status text, and the cover as a JPEG file part named
+         * cover.jpg.
+         */
+        private RequestBody buildStatusBody(String status, byte[] coverFile) {
+            return new MultipartBuilder()
+                    .type(MultipartBuilder.FORM)
+                    .addFormDataPart("access_token", mSinaToken)
+                    .addFormDataPart("status", status)
+                    .addFormDataPart("pic", "cover.jpg", RequestBody.create(MediaType.parse("image/jpeg"), coverFile))
+                    .build();
+        }
+
+        /**
          * Fetches the image with the shared client and re-encodes it through a Bitmap as JPEG at
-         * quality 100, so the upload is JPEG whatever the source format; it returns null if
-         * compression reports failure.
+         * quality 100, so the upload is JPEG whatever the source format; it throws if compression
+         * reports failure or produces no bytes, and never returns null.
          */
         private byte[] downloadCoverFile(String url) throws Exception {
             AxxLog.d(TAG + " download cover file url:" + url);
 
-            OkHttpClient okHttpClient = HttpManager.getInstance().getOkHttpClient();
             Request httpRequest = new Request.Builder().url(url).get().build();
-
-            Response response = okHttpClient.newCall(httpRequest).execute();
+            Response response = execute(httpRequest);
             byte[] bytes = response.body().bytes();
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
-                return baos.toByteArray();
-            } else {
-                return null;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) || baos.size() <= 0) {
+                throw new IllegalAccessError(" download cover fail");
             }
+            return baos.toByteArray();
+        }
+
+        /**
+         * Sends the request with the shared client and waits for the response; the caller has to
+         * read or close the body.
+         */
+        private Response execute(Request httpRequest) throws IOException {
+            OkHttpClient okHttpClient = HttpManager.getInstance().getOkHttpClient();
+            return okHttpClient.newCall(httpRequest).execute();
         }
 
     }
